When a user clicks "Restart Now" or "Restart Later" in the disabled-module dialog, nothing tells them if the action goes wrong. If enabling the module fails with an exception, the dialog just sits there. If the module is still disabled afterwards, the dialog closes as though it had worked. If the restart cannot be requested, the dialog vanishes and no restart follows.

The user should see what failed, why, and what to do next. A failed enable should leave the dialog open for another try. Successful clicks should behave as they do today.

The click handler does three things in a row: it calls preferences.enableModule(moduleName), disposes the dialog, and for the "Restart Now" panel posts a RestartRequestedMessage on the core event bus. Nothing around these calls looks at how they went. The comment above them says that preferences already hold the change by the time the dialog closes, but that is an assumption the handler never checks.

There are three ways this leaves the user guessing. If enableModule throws, dispose is never reached, so the dialog stays on screen and the click seems to have been ignored. If enableModule returns but the module is still disabled, the dialog closes and the user believes the tool is enabled. If requesting the restart throws, the dialog is already gone and the application simply keeps running. In the two exception cases the error leaves the mouse listener on the event dispatch thread, which at best reaches a console that most users never look at.

The first two cases belong together, because the answer to both is that the module is not reliably enabled and the dialog must not close. I want one private step that enables the module, reads the state back through isModuleEnabled(), and returns true only when both are fine. The handler then returns early on false. The read-back is cheap, and it turns the assumption in the existing comment into something the code checks. I still have to confirm that UserPreferences reflects an enable immediately, though that comment already relies on it.

The restart request is a different case. By then the module is enabled, so that must not be undone, and reopening the dialog would suggest that enabling has to be repeated. The useful thing to say is that the tool is enabled and that the application has to be closed and started again by hand. I keep the current order, with dispose before the post, so a successful restart looks the same as before. It also means the failure message needs the main frame as its parent, because the dialog is no longer there.

I consider a single try block around the whole handler and reject it. It could not tell the user whether the module had been enabled, and that is exactly what decides the next step: retry in this dialog, or restart by hand. Two small methods, each with its own message, keep that distinction clear and leave the handler short. I also consider an error line inside the dialog itself, but it would mean changing the layout and packing again after a failure, while a standard JOptionPane error needs neither.

The exception text goes into the message, since it is usually the only clue to the cause. Some exceptions have no message, a NullPointerException on older Java versions being the common one, and "Reason: null" helps nobody. For a null or blank message I fall back to the exception's class name. When no exception is thrown but the module remains disabled, the reason says just that.

Formatting needs some care. wrapInHtml already puts text in a div 300px wide, which suits long exception messages, so I reuse it. Exception messages are free text, though, and something like an angle-bracketed name would be taken for a tag and disappear. The reason therefore has its ampersands and angle brackets escaped first, with the ampersand replaced before the others so that the new entities are not escaped again. I leave the tool name as it is, since it is a caption supplied by the program rather than arbitrary text.

JOptionPane also has a habit that matters here: it splits a plain string message at line breaks into separate pieces. An exception message with a line break would cut the HTML in two and show raw markup. Passing a JLabel as the message avoids this, because a component is placed whole and the HTML renderer treats the break as ordinary white space.

Take moduleName "reports" and toolName "Reports", and suppose enableModule throws an IllegalStateException with the message "store <user> is locked". Under the present lines the exception escapes the handler, dispose does not run, and the user sees no explanation. Under the new ones an error titled "Reports Not Enabled" appears over the dialog, with the reason "store <user> is locked" shown literally and advice to click a button again or press Escape. No restart is requested, and the dialog is still open once the error is dismissed.

Now suppose enabling works but getEventBus() returns null on a "Restart Now" click. At present the dialog closes, a NullPointerException escapes, and nothing more happens. With the new behaviour the dialog still closes first, then "Restart Failed" appears over the main frame, saying that Reports has been enabled but the restart could not be requested. If the event bus handles its subscribers' exceptions itself, as such buses commonly do, a failure inside a subscriber will not surface here. The message therefore speaks only of the request, not of the restart as a whole.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on the handler today, and errors such as running out of memory should not be turned into a friendly retry hint. The cost is that a caught exception no longer travels up with its stack trace; the user gets its message or class name instead. I accept that here, because a visible reason serves the person at the screen better. The class comment and the comment on the button builder both need to mention the failure paths, since a click no longer always closes the dialog.

A test should pin down the order and the branches. With a preference store that throws, the dialog stays displayable and no RestartRequestedMessage is posted; the same holds for a store that silently keeps the module disabled. With a working store, "Restart Later" closes the dialog and posts nothing, while "Restart Now" closes it and posts exactly one message with the reason "Enabling Reports tool". A failing request should leave the module enabled. An exception without a message and one containing markup are worth a case each for the displayed text.

@@ -3,7 +3,9 @@
  * enabled but needs a restart. Both the title and the message depend on the module's state in user
  * preferences at construction time. Either of its two clickable panels enables the module in
  * preferences and closes the dialog, and only the "Restart Now" panel also posts a restart request
- * on the core event bus. Escape closes the dialog without changing anything.
+ * on the core event bus. If the module cannot be enabled, the user is told why and the dialog stays
+ * open. If the restart cannot be requested, the user is told to restart by hand. Escape closes the
+ * dialog without changing anything.
  */
 package com.eviware.soapui.ready;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
@@ -106,6 +109,14 @@
         return "<html><div style='width:300px'>" + text + "</div></html>";
     }
 
+    /**
+     * Exception messages are free text, so any markup characters in them have to be shown
+     * literally instead of being read as tags.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private Component wrapWithPadding(Component component) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.setBorder(new EmptyBorder(8, 24, 8, 24));
@@ -115,7 +126,8 @@
 
     /**
      * Builds a flat button from a bordered panel and a label. The restart flag chooses both the
-     * caption and whether a click posts a restart request.
+     * caption and whether a click posts a restart request. A click closes the dialog only when the
+     * module has really been enabled.
      */
     private Component createButton(final boolean restart) {
         final JPanel panel = new JPanel(new BorderLayout());
@@ -152,16 +164,66 @@
             public void mouseClicked(MouseEvent e) {
                 // The module is enabled before the dialog closes and before any restart request,
                 // so preferences already hold the change. With "Restart Later" the change is only
-                // recorded.
-                preferences.enableModule(moduleName);
+                // recorded. If enabling fails, the dialog stays open so that the user can try again.
+                if (!enableModule()) {
+                    return;
+                }
                 dispose();
                 if (restart) {
-                    ReadyApiCoreModule.getEventBus().post(new RestartRequestedMessage("Enabling " + toolName + " tool"));
+                    requestRestart();
                 }
             }
         });
 
         return panel;
+    }
+
+    /**
+     * Enables the module and reads the state back, so that a change that did not take hold is
+     * noticed as well. Returns false after the user has been told about a failure.
+     */
+    private boolean enableModule() {
+        String reason;
+        try {
+            preferences.enableModule(moduleName);
+            if (isModuleEnabled()) {
+                return true;
+            }
+            reason = "The module is still disabled in the user preferences.";
+        } catch (RuntimeException e) {
+            reason = describe(e);
+        }
+        showError(this, toolName + " Not Enabled",
+                "The setting that enables " + toolName + " could not be saved.", reason,
+                "Click one of the buttons to try again, or press Escape to close the dialog.");
+        return false;
+    }
+
+    /**
+     * The dialog is already closed at this point, so a failure is shown over the main frame. The
+     * module stays enabled, which leaves only the restart for the user to do.
+     */
+    private void requestRestart() {
+        try {
+            ReadyApiCoreModule.getEventBus().post(new RestartRequestedMessage("Enabling " + toolName + " tool"));
+        } catch (RuntimeException e) {
+            showError(UISupport.getMainFrame(), "Restart Failed",
+                    toolName + " has been enabled, but the restart could not be requested.", describe(e),
+                    "Close the application and start it again to use the tool.");
+        }
+    }
+
+    private void showError(Component parent, String title, String problem, String reason, String advice) {
+        String text = wrapInHtml(problem + "<br/><br/>Reason: " + escapeHtml(reason) + "<br/><br/>" + advice);
+        // The text goes in as a label because an option pane splits a plain string at line breaks,
+        // which would cut the HTML apart.
+        JOptionPane.showMessageDialog(parent, new JLabel(text), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String describe(RuntimeException e) {
+        // Some exceptions carry no message, and then the class name is the best hint there is.
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     private boolean isModuleEnabled() {
